The apply-accept list goes wrong when requests and responses overlap or arrive out of the expected order. If the user pulls to refresh while a load-more is still running, the late load-more answer is judged against the reset page: a failure blanks the list and is reported as a failed refresh, and a success replaces the fresh data. A load-more before any refresh quietly queries an empty order id, and a response without a list crashes. Late or unusable responses should be handled sensibly instead of corrupting the list or the page count.

Today the presenter keeps a single `pageNumber` field. The refresh and load-more methods change it, and both response callbacks read it. The request itself sends the value `pageNumber` has at send time. The callbacks, though, work out `isRefresh = pageNumber == 1` and the has-more flag from whatever the field holds when the response arrives. Whenever the field moves while a request is in flight, the callback acts on a page it never asked for.

Take a concrete sequence. The user has loaded pages 1 and 2, scrolls, and load-more asks for page 3. Before it answers, the user pulls to refresh, so `pageNumber` is 1 again. If the page-3 request then fails, `onFailure` sees `pageNumber == 1`. It calls `mView.showEmpty()` and reports `queryOrderItemApplyAcceptFailed(true)`, so a failed refresh is shown even though the refresh may be about to succeed. If page 3 succeeds instead, its rows reach the view with `isRefresh` true, and has-more is computed with page 1. The refreshed list gets replaced by page-3 rows.

The cure is to have each request remember what it asked for. At the top of `requestOrderItemApplyAccept` I capture `requestedPage` from `pageNumber` and send that. The callbacks use `requestedPage` for `isRefresh` and for `RefreshLayoutUtil.isHaveMoreData`. That alone does not say whether the answer is still wanted, so I also add a `refreshGeneration` counter that every refresh bumps. Each request captures the counter too. A callback whose captured value no longer matches belongs to data the view has already thrown away, and it returns without touching the view or the page count.

I considered a simpler test that treats a response as stale whenever `requestedPage != pageNumber`. It breaks on two quick load-mores: page 2 and page 3 are both requested, `pageNumber` is 3, and the perfectly good page-2 answer would be dropped. A refresh is what actually makes earlier data obsolete, so a counter bumped only by refresh is the right boundary.

The rollback on failure needs the same care. The current `pageNumber--` runs on every non-refresh failure, even if the field has moved since. Now it sets `pageNumber = requestedPage - 1`, and only when `pageNumber` still equals `requestedPage`. If page 3 fails and nothing else has started, the next load-more asks for 3 again, which matches the existing comment. If page 2 fails while page 3 is already in flight, the field is left at 3. Pulling it back would make the next load-more repeat page 3. This leaves a possible gap in that rare overlap, but it never duplicates or skips forward on its own. I keep `super.onFailure` as the first call in `onFailure`, before the staleness check, so the base observer's handling of the error stays exactly as it is today.

The second gap is load-more before any refresh. `orderBusinessId` is still 0 and `pageNumber` is 0. The current code bumps the page to 1 and queries order 0 page 1. Because the page is 1, the answer would even be shown as a refresh. I add a `hasOrderBusinessId` flag that refresh sets. Without it, load-more does not touch `pageNumber` and sends no request; it reports `queryOrderItemApplyAcceptFailed(false)` so the view can end its loading indicator. I use a flag rather than treating 0 as "unset" because nothing in this presenter promises that 0 can never be a real id. The view is the one calling load-more, so it is attached; the other view calls in this file are likewise unguarded outside the response filter.

Third, `onSuccess` calls `list.size()` directly on a refresh, so a refresh response whose `getList()` returns null throws inside the callback. I treat a missing list as an empty page by substituting a new `ArrayList`. The empty-state rule then applies unchanged: an empty refresh shows the empty state, and an empty later page keeps the content. A mutable list is the safer choice in case the view appends to or keeps what it receives. This needs a `java.util.ArrayList` import.

Several comments become false and must be mended. The header says the callbacks read `pageNumber`. The field doc says the callbacks share `pageNumber`. The `onSuccess` comment says `pageNumber` is read when the response arrives. The header now describes the captured page and the dropping of responses that predate the latest refresh, the field doc says the callbacks use their own requested page, and the `onSuccess` comment loses its claim about reading `pageNumber`. The new fields get their own docs in the same style.

Nothing changes for a caller on the normal path. `ApplyAcceptActivity` still calls the same contract methods with the same arguments. A single refresh followed by sequential load-mores produces the same requests, the same `isRefresh` values and the same has-more flags as before, because `requestedPage` equals `pageNumber` throughout. The visible differences are limited to the overlapping and misordered cases above, plus the early load-more, which now reports a load-more failure instead of firing a bogus query, and the missing list, which is now treated as an empty page.

Tests should pin down these cases. A page-3 failure after an intervening refresh must neither call `showEmpty` nor alter `pageNumber`. A page-3 success in the same situation must not reach the view. A page-3 failure with no overlap must leave `pageNumber` at 2. A page-2 failure while page 3 is outstanding must leave it at 3. Load-more before refresh must issue no query and must report failure with `false`. A null list on refresh must show the empty state and deliver an empty list with `isRefresh` true.

@@ -1,9 +1,11 @@
 /*
  * Pages through apply-accept records for one order, ten per page, and lets the view agree to or
  * refuse a single record by id. refreshOrderItemApplyAccept resets to page 1 and stores the order
- * id. loadMoreOrderItemApplyAccept advances the page and reuses that id, so a refresh must come
- * first. Both go through requestOrderItemApplyAccept, whose callbacks read pageNumber to choose
- * between replacing and appending, and to undo a failed page advance.
+ * id. loadMoreOrderItemApplyAccept advances the page and reuses that id; without an earlier
+ * refresh it reports a failed load-more instead of sending a request. Both go through
+ * requestOrderItemApplyAccept, which remembers the page it asked for. Its callbacks use that page
+ * to choose between replacing and appending and to undo a failed page advance, and they drop
+ * responses to requests made before the latest refresh.
  */
 package com.calbevik.shipper.modules.order.presenter;
 
@@ -15,31 +17,52 @@
 import com.calbevik.shipper.utils.RefreshLayoutUtil;
 import com.calbevik.shipper.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAcceptPresenter extends BasePresenter<ApplyAcceptContract.View> implements ApplyAcceptContract.Presenter {
 
     /**
-     * One-based page index, shared between the refresh and load-more methods and the response
-     * callbacks.
+     * One-based index of the most recently requested page, shared between the refresh and
+     * load-more methods. Response callbacks compare against it but use their own requested page.
      */
     private int pageNumber;
     /**
      * Order id saved by the last refresh and reused for every load-more request.
      */
     private long orderBusinessId;
+    /**
+     * Whether a refresh has stored an order id, so that load-more has an order to page through.
+     */
+    private boolean hasOrderBusinessId;
+    /**
+     * Bumped by every refresh. A response to a request made under an older value belongs to data
+     * the view has already replaced, so it is dropped.
+     */
+    private int refreshGeneration;
 
     private void requestOrderItemApplyAccept(boolean isForceRefresh) {
-        addSubscribe(mDataManager.queryOrderItemApplyAccept(orderBusinessId, pageNumber, 10)
+        // Captured now, so the callbacks know which page and which refresh they answer even if
+        // pageNumber moves while the request is in flight.
+        final int requestedPage = pageNumber;
+        final int generation = refreshGeneration;
+        addSubscribe(mDataManager.queryOrderItemApplyAccept(orderBusinessId, requestedPage, 10)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<ApplyAcceptBean>>(mView, isForceRefresh) {
                     @Override
                     public void onSuccess(BaseListDto<ApplyAcceptBean> data) {
-                        // pageNumber is read when the response arrives. Page 1 means the view
-                        // replaces its data instead of appending.
-                        boolean isRefresh = pageNumber == 1;
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has replaced the data this page belongs to.
+                            return;
+                        }
+                        // Page 1 means the view replaces its data instead of appending.
+                        boolean isRefresh = requestedPage == 1;
                         List<ApplyAcceptBean> list = data.getList();
+                        // A missing list is treated as an empty page rather than failing on it.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // An empty list shows the empty state only on a refresh; an empty later
                         // page leaves the existing content visible.
                         if (isRefresh && list.size() == 0) {
@@ -50,20 +73,26 @@
                         // The third argument tells the view whether more pages exist.
                         // RefreshLayoutUtil works it out from the current page, the page size of
                         // 10 and the server's total.
-                        mView.queryOrderItemApplyAcceptSuccess(list, isRefresh, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, data.getTotal()));
+                        mView.queryOrderItemApplyAcceptSuccess(list, isRefresh, RefreshLayoutUtil.isHaveMoreData(requestedPage, 10, data.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        boolean isRefresh = pageNumber == 1;
+                        if (generation != refreshGeneration) {
+                            // The failed request was overtaken by a newer refresh; its page
+                            // number and its empty state no longer apply.
+                            return;
+                        }
+                        boolean isRefresh = requestedPage == 1;
                         if (isRefresh) {
                             mView.showEmpty();
-                        } else {
+                        } else if (pageNumber == requestedPage) {
                             // Undoes the increment made by loadMore so the same page is asked for
-                            // again. For example, if page 3 fails, pageNumber goes back to 2 and
-                            // the next loadMore requests 3 again.
-                            pageNumber--;
+                            // again. For example, if page 3 fails and no later load-more has
+                            // started, pageNumber goes back to 2 and the next loadMore requests 3
+                            // again.
+                            pageNumber = requestedPage - 1;
                         }
                         mView.queryOrderItemApplyAcceptFailed(isRefresh);
                     }
@@ -74,11 +103,19 @@
     public void refreshOrderItemApplyAccept(long orderId, boolean isRefresh) {
         pageNumber = 1;
         orderBusinessId = orderId;
+        hasOrderBusinessId = true;
+        refreshGeneration++;
         requestOrderItemApplyAccept(isRefresh);
     }
 
     @Override
     public void loadMoreOrderItemApplyAccept() {
+        if (!hasOrderBusinessId) {
+            // No refresh has stored an order id yet, so there is nothing to page through. Report
+            // a failed load-more so the view can stop its loading indicator.
+            mView.queryOrderItemApplyAcceptFailed(false);
+            return;
+        }
         pageNumber++;
         requestOrderItemApplyAccept(false);
     }
